The slide and fade helpers in ViewUtils do more work than needed on every animation frame. They drive the tool bars, colour bar and replay controls on the whiteboard and review screens. The translate listener recomputes both offsets for each view on every frame, even for an axis that never moves. The fade redraws the whole view through an offscreen pass on every frame when its content overlaps. Both animations should look exactly as they do now while keeping per-frame cost down, so the fades and slides stay smooth on weaker tablets. The signatures and returned animators must stay the same.

Both animation helpers run code inside an AnimatorUpdateListener, which fires once per frame for the whole duration. In translate, each frame reads the animated value. Then, for every view, it recomputes (toX - fromX) * fraction and (toY - fromY) * fraction and sets both translationX and translationY. In AlphaAnimation, each frame sets the view's alpha. On a view whose content overlaps, the platform then renders the view into an offscreen buffer and composites it at the new alpha. That happens on every frame, for every child the view contains.

Almost every use of translate moves only one axis. The calls pass 0, 0 for X and slide vertically, for example translate(0, 0, mColorBarHeight, 0, mAnimTime, mLittleColorBar). So on every frame the X value comes out as 0 + 0 * fraction, and it is set on each view even though it cannot change. The arithmetic is also repeated per view, although the result is the same for all of them.

For translate, I hoist the deltas out of the listener and compute x and y once per frame. I only touch an axis that actually moves. The original code still forces a fixed axis to fromX or fromY, which resets any leftover translation. To keep that behaviour, I set the fixed axis once for every view before the animator starts. With no start delay, ValueAnimator.start() delivers the first update synchronously, so the old code also applied the fixed value right at start. Setting it just before start() is therefore indistinguishable to callers. When both deltas are zero, the listener sets nothing per frame, but the animator still runs for the full duration and is returned started as before.

Take translate(0, 0, 0, 40, 200, bar) at fraction 0.5. Today the listener computes 0 + 0 * 0.5 = 0 for X and 0 + 40 * 0.5 = 20 for Y, per view. Afterwards, translationX is set to 0 once before start, and each frame computes y = 0 + 40 * 0.5 = 20 once and applies only that. The positions are identical. The subtraction still happens in int before widening, so values match the old expression exactly.

For the fade, the standard remedy is to give the view a hardware layer while its alpha changes. The GPU then keeps the rendered content and only re-composites it at a new alpha, instead of redrawing it each frame. I only do this when it helps and is safe. The view must be hardware accelerated, since a hardware layer on a software path acts as a costly software layer. It must report overlapping rendering, because otherwise alpha is already applied cheaply without a buffer. Its layer type must currently be LAYER_TYPE_NONE, so I never override a layer a caller set on purpose. The layer is set just before start(). An AnimatorListenerAdapter resets it to LAYER_TYPE_NONE in onAnimationEnd, which also fires after cancel(). So a caller that keeps the returned animator and cancels it, as the review screen probably does with mAlphaAnim, still gets the layer cleaned up. This needs imports for Animator and AnimatorListenerAdapter.

I considered switching to view.animate() with withLayer(), since that does the same thing for alpha. It returns a ViewPropertyAnimator rather than a ValueAnimator, though, and callers store the result in ValueAnimator fields. So I keep the existing animator and add the listener myself.

There is one edge case. The whiteboard fades the same bar in and then out. If a fade-out starts while a fade-in is still running, the second call sees a hardware layer already in place and adds no listener of its own. When the first animator ends, it drops the layer. The remaining frames then run without it, which is only a loss of the optimisation, not of correctness: alpha values are still set exactly as before. The javadoc of AlphaAnimation should mention the temporary layer.

A test should pin down a few things. Translate with a fixed X leaves translationX at fromX from the start and interpolates Y as before. Translate with both axes moving matches the old values at fractions 0, 0.5 and 1. After AlphaAnimation ends or is cancelled, an accelerated overlapping view is back to LAYER_TYPE_NONE. A view that already had a layer type keeps it.

@@ -1,5 +1,7 @@
 package com.lorrebex.fudaojunlib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,15 +40,36 @@
      */
     public static ValueAnimator translate(final int fromX, final int toX, final int fromY, final int toY,
                                           long duration, final View... views) {
+        final float deltaX = toX - fromX;
+        final float deltaY = toY - fromY;
+        final boolean moveX = deltaX != 0;
+        final boolean moveY = deltaY != 0;
+        if (!moveX || !moveY) {
+            // A fixed axis only needs its value once, not on every frame.
+            for (View view : views) {
+                if (!moveX) {
+                    view.setTranslationX(fromX);
+                }
+                if (!moveY) {
+                    view.setTranslationY(fromY);
+                }
+            }
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
+                float x = fromX + deltaX * fraction;
+                float y = fromY + deltaY * fraction;
                 for (View view : views) {
-                    view.setTranslationX(fromX + (toX - fromX) * fraction);
-                    view.setTranslationY(fromY + (toY - fromY) * fraction);
+                    if (moveX) {
+                        view.setTranslationX(x);
+                    }
+                    if (moveY) {
+                        view.setTranslationY(y);
+                    }
                 }
             }
         });
@@ -56,6 +79,8 @@
 
     /**
      * Fades the view's alpha from one value to another. Returns the started animator.
+     * While running, an accelerated view with overlapping content without a layer of its own
+     * gets a temporary hardware layer, so frames only re-composite it instead of redrawing it.
      */
     public static ValueAnimator AlphaAnimation(final View view, float from, float to, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -66,6 +91,16 @@
                 view.setAlpha((float) animation.getAnimatedValue());
             }
         });
+        if (view.isHardwareAccelerated() && view.hasOverlappingRendering()
+                && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         animator.start();
         return animator;
     }
